The pinned filter header does not always tell the truth about the filter it is given. When a shopper has picked several brands, the brand label shows only the first name, so one brand and five brands look the same. The two sort areas have a similar gap: a sort value that the header does not know colours the text but keeps whichever arrow the previous filter left there. The header should show that more brands are chosen and how many, within the narrow label, and its sort arrows should depend only on the current filter.

The header is a summary of a BrandFilter, and the shopper reads it to learn what the list below is narrowed to. So what matters for each area is whether the text and icon on screen follow from the filter passed to getView and from nothing else. I find two areas where that fails: the brand label leaves out information, and the sort icons can carry over information from an earlier bind.

The brand label is the more visible of the two. The present code checks that getBrandNames is neither null nor empty and then reads only element 0. If that name is longer than four characters it is cut to four plus three dots, otherwise it is shown whole. The size of the list never reaches the screen, so a filter with one brand and a filter with five that starts with the same name draw identical labels.

Take a list holding "Firstbrand", "Second" and "Third". Today the label reads "Firs...", exactly what it reads when "Firstbrand" is the only entry. With the count in place it reads "Firs +2", while the single-entry list still gives "Firs...". A short first name works the same way: "Abc" followed by "Def" shows "Abc" now and "Abc +1" afterwards.

I consider joining all the names, but the label already cuts at four characters, which tells me that room is short. A joined string would be cut inside the first or second name and would still hide how many there are. Showing only a total, such as a bare number, would lose the name that the shopper sees today. The first name plus the number of further ones keeps what is there and adds the missing fact.

Width is also why the count takes the place of the dots instead of following them. A cut name with dots is four characters and three more, and "Firs +2" is four characters and three more as well. The cost is that a cut name with a count no longer shows that it is cut. I accept that, because the suffix already says that the label is a summary. With ten or more further brands the text grows by one character, and how the layout treats that still has to be checked on a device.

The number comes from the same list as the name. Taking it from anywhere else could produce a label whose parts disagree, for instance a count with no matching name. The suffix appears only when the list has more than one entry, so there is never a "+0". The empty case needs nothing new: the label still falls back to "品牌" in black, so a reused header forgets an earlier selection.

The sort areas have a subtler fault. For the amount sort, "5" sets up_down_arrow1 and "6" sets up_down_arrow2. Any other non-empty value passes both comparisons without touching the icon, and then the text is coloured all the same. Only an empty value restores up_down_arrow. The price sort has the same shape, with "1" and "0" as its two known values.

The views live as long as the holder, so an untouched icon means the last icon. If a filter with amount sort "5" is drawn and then one with "7", the header shows up_down_arrow1 in both cases, and the second time that arrow describes a sort that is no longer set. If the "7" comes first on a fresh header, the icon is whatever the layout starts with. The same input therefore gives different pictures depending on history.

For such a value I choose the neutral up_down_arrow and keep the highlighted text. The highlight is still right, since a non-empty value does mean that some sort is set; what the header does not know is the direction, and the neutral icon claims none. Turning the text black as well would say that no sort is active, which goes further than the header can know.

Adding a final else to each of the two blocks would be enough to cure the symptom. But the blocks differ only in their views and in the two values they compare, and that duplication is how the same hole comes to exist twice. I prefer one method, drawSort, that takes the icon, the text, the sort value and the two known values. It sets the icon on every path and the colour on every path, so nothing is left to the previous bind.

The order of the known values matters when calling it. The amount sort passes "5" and then "6", the price sort "1" and then "0", because in each pair the first belongs to up_down_arrow1 and the second to up_down_arrow2. Price sort "0" deserves care: it is a non-empty string, so it has to keep counting as an active sort. It gives up_down_arrow2 with highlighted text today and does so under the new method too. Comparing from the known value's side also keeps a null sort safe, and a null or empty sort ends at the neutral icon with black text as before.

Category and single-brand labels share the same cutting rule, so I give that rule one home in shortenLabel, with the limit in a constant that the counted brand label uses too. The comparison stays strictly greater than four: a four-character name is shown whole and a five-character name becomes four characters and dots. The category label gives the same text as now, including "全部分类" when the name is empty.

Nothing changes for the code that builds the header. MixedListAdapter and ProductListAdapter both construct it with a context, an inflater and a handler, and that signature stays. The new methods are private, and each area still receives its click listener right after it is drawn. The comments that describe the labels and the sort icons have to follow the new behaviour, since the old ones say that only the first brand is shown and that an unknown sort leaves the icon alone.

A test should reuse one holder across several filters, because a fresh holder per case would hide the carry-over. It should pin the brand label for zero, one and three names, with a first name of four and of five characters, so that both the limit and the count are fixed. For each sort area it should bind a known value, then an unknown one, then an empty one, and expect a directional arrow, the neutral icon with highlighted text, and the neutral icon with black text. Price sort "0" merits its own case.

@@ -1,7 +1,8 @@
 /*
  * Inflates fullcut_filter_item once and finds its views in initViews. Each getView call redraws
- * those views from a BrandFilter: category and brand labels cut to four characters, arrow icons
- * for open or closed state, and sort icons with highlighted text when a sort is set. Every bind
+ * those views from a BrandFilter: category and brand labels cut to four characters, the number of
+ * further brands when several are chosen, arrow icons for open or closed state, and sort icons
+ * with highlighted text when a sort is set. An unknown sort gets the neutral icon. Every bind
  * attaches new click listeners to the four areas, and those listeners post through the handler
  * field. Data that is not a BrandFilter goes straight to BaseStyle.getView without touching the
  * views.
@@ -23,10 +24,14 @@
 import com.zaltavan.mobile.util.StringUtils;
 
 /**
- * Pinned filter header with category, brand, amount sort and price sort. Clicks post messages 100
+ * Pinned filter header with category, brand, amount sort and price sort. The brand label names the
+ * first chosen brand and counts the others. Clicks post messages 100
  * to 103 to handler.
  */
 public class ConditionHeaderHolder extends BaseStyle {
+
+	/** Longest name, in characters, that a category or brand label shows whole. */
+	private static final int MAX_LABEL_LENGTH = 4;
 
 	private ImageView scImage;
 	private ImageView brandImage;
@@ -71,20 +76,36 @@
 		
 	}
 
+	/**
+	 * Names longer than four characters are cut to four plus an ellipsis, so a seven-character
+	 * name shows its first four characters and three dots; shorter names are returned whole.
+	 */
+	private String shortenLabel(String name) {
+		if(name.length()>MAX_LABEL_LENGTH){
+			return name.substring(0,MAX_LABEL_LENGTH)+"...";
+		}
+		return name;
+	}
+
+	/**
+	 * Label for the chosen brands: the first name alone, or the first name and the number of
+	 * further brands, such as "Abc +2" for three brands.
+	 */
+	private String brandLabel(String firstName, int brandCount) {
+		if(brandCount<=1){
+			return shortenLabel(firstName);
+		}
+		// The count takes the place of the ellipsis, because the label has little room.
+		int shownLength = Math.min(firstName.length(), MAX_LABEL_LENGTH);
+		return firstName.substring(0,shownLength)+" +"+(brandCount-1);
+	}
+
 	@Override
 	public View getView(Object data, int position) {
 		if(data!= null&&data instanceof BrandFilter){
 			BrandFilter item = (BrandFilter)data;
 			if(!StringUtils.isEmpty(item.getCategoryName())){
-				// Names longer than four characters are cut to four plus an ellipsis, so a
-				// seven-character name shows its first four characters and three dots; shorter
-				// names are shown whole.
-				if(item.getCategoryName().length()>4){
-					String tmpStr = item.getCategoryName().substring(0,4)+"...";
-					scText.setText(tmpStr);
-				}else{
-					scText.setText(item.getCategoryName());
-				}
+				scText.setText(shortenLabel(item.getCategoryName()));
 			}else{
 				// A null or empty category name falls back to this fixed label.
 				scText.setText("全部分类");
@@ -95,15 +116,11 @@
 				scImage.setBackgroundResource(R.drawable.arrow_up_red);
 			}
 			scLayout.setOnClickListener(new ScPopupClickListener(this));
-			// Only the first brand name is shown, highlighted in the detail color. With no names,
-			// the label text and color are reset so a reused header does not keep old values.
+			// The first brand name is shown, highlighted in the detail color, and further brands
+			// are counted behind it. With no names, the label text and color are reset so a reused
+			// header does not keep old values.
 			if(item.getBrandNames()!=null&&!item.getBrandNames().isEmpty()){
-				if(item.getBrandNames().get(0).length()>4){
-					String tmpStr = item.getBrandNames().get(0).substring(0,4)+"...";
-					brandText.setText(tmpStr);
-				}else{
-					brandText.setText((CharSequence)item.getBrandNames().get(0));
-				}
+				brandText.setText(brandLabel(item.getBrandNames().get(0), item.getBrandNames().size()));
 				brandText.setTextColor(getContext().getResources().getColor(R.color.detial_main_color));
 			}else{
 				brandText.setText("品牌");
@@ -126,36 +143,34 @@
 					}
 			}
 			brandLayout.setOnClickListener(new BrandPopupClickListener(this));
-			// Sort value 5 or 6 picks one of two arrows; any other non-empty value colors the text
-			// but leaves the icon as it was.
-			if(!StringUtils.isEmpty(item.getAmountSort())){
-				if("5".equals(item.getAmountSort())){
-					amountImage.setBackgroundResource(R.drawable.up_down_arrow1);
-				}else if("6".equals(item.getAmountSort())){
-					amountImage.setBackgroundResource(R.drawable.up_down_arrow2);
-				}
-				amountText.setTextColor(getContext().getResources().getColor(R.color.detial_main_color));
-			}else{
-				amountText.setTextColor(getContext().getResources().getColor(R.color.black));
-				amountImage.setBackgroundResource(R.drawable.up_down_arrow);
-			}
+			drawSort(amountImage, amountText, item.getAmountSort(), "5", "6");
 			amountLayout.setOnClickListener(new AmountClickListener(this));
-			if(!StringUtils.isEmpty(item.getPriceSort())){
-				// Price sort uses 1 and 0 for its two arrows; because 0 is a non-empty string, it
-				// still counts as an active sort.
-				if("1".equals(item.getPriceSort())){
-					priceImage.setBackgroundResource(R.drawable.up_down_arrow1);
-				}else if("0".equals(item.getPriceSort())){
-					priceImage.setBackgroundResource(R.drawable.up_down_arrow2);
-				}
-				priceText.setTextColor(getContext().getResources().getColor(R.color.detial_main_color));
-			}else{
-				priceText.setTextColor(getContext().getResources().getColor(R.color.black));
-				priceImage.setBackgroundResource(R.drawable.up_down_arrow);
-			}
+			// Price sort uses 1 and 0 for its two arrows; because 0 is a non-empty string, it
+			// still counts as an active sort.
+			drawSort(priceImage, priceText, item.getPriceSort(), "1", "0");
 			priceLayout.setOnClickListener(new PriceClickListener(this));
 		}
 		return super.getView(data, position);
 	}
+
+	/**
+	 * Draws one sort area. Icon and text color are both set on every call, so a reused header
+	 * never keeps the arrow of an earlier filter. A non-empty sort that is neither of the two
+	 * known values highlights the text but gets the neutral icon, as its direction is unknown.
+	 */
+	private void drawSort(ImageView image, TextView text, String sort, String firstValue, String secondValue) {
+		if(firstValue.equals(sort)){
+			image.setBackgroundResource(R.drawable.up_down_arrow1);
+		}else if(secondValue.equals(sort)){
+			image.setBackgroundResource(R.drawable.up_down_arrow2);
+		}else{
+			image.setBackgroundResource(R.drawable.up_down_arrow);
+		}
+		if(StringUtils.isEmpty(sort)){
+			text.setTextColor(getContext().getResources().getColor(R.color.black));
+		}else{
+			text.setTextColor(getContext().getResources().getColor(R.color.detial_main_color));
+		}
+	}
 	
 }
